The hand-written database class never tells Room what the tables are supposed to look like, so nothing can check a database against the schema this class creates. Once the version goes past 1 and a migration runs, or an existing database file is opened, a table with a missing column, a changed nullability or a lost unique index goes unnoticed, or the check fails without saying why. Opening such a database should fail clearly and name the table, with the expected and the found structure side by side, for all four tables and their indices.

Today the Delegate handed to RoomOpenHelper overrides four things. createAllTables issues the CREATE statements, dropAllTables issues the DROPs, onCreate does nothing, and onOpen stores the database and starts the invalidation tracker. The only safeguard when a database is opened is the identity hash. It is written into room_master_table with id 42, and RoomOpenHelper compares it with the two strings passed after the Delegate. That hash shows which schema the file was created with. It does not show what the tables really contain once a migration has touched them.

Room has a second safeguard for that, and generated database classes always supply it: after migrations run, RoomOpenHelper asks the Delegate whether the schema is valid. It probably also asks when it creates tables in a file that already holds a schema, as with a pre-packaged database. This class never answers that question. In the Room versions this file targets (it already overrides getRequiredTypeConverters), the base implementation probably forwards to the deprecated migration check, which throws UnsupportedOperationException instead of comparing anything. That works while the version stays at 1 and no migration exists. The first version 2 with a hand-written Migration would then either fail with a message about a deprecated method or, on a Room build with a lenient default, accept any shape of table.

The fix is to override onValidateSchema in the same anonymous Delegate. It builds one TableInfo per table from the same facts createAllTables encodes, reads the real table with TableInfo.read, and returns an invalid RoomOpenHelper.ValidationResult for the first mismatch, or a valid one at the end. TableInfo, TableInfo.Column and TableInfo.Index come from androidx.room.util, which is part of the Room runtime this file already uses. So the new calls need only an import. Arrays and HashSet from java.util are needed too, for the index column list and the foreign-key and index sets.

I build the expected tables by hand instead of trying to parse the CREATE strings, because that is what the rest of the class does. The class is written in the shape of Room's output, and Room's output declares each column with its SQL type, its NOT NULL flag and its primary-key position. FileEntry gets nine columns. name is TEXT, not null, primary-key position 1. moTime and size are INTEGER. dateDownload is the only one with notNull false, matching the comment that calls it the only nullable column. Image has fileEntryName at position 1 and alpha as REAL. ArticleAudioFileJoin gives articleFileName position 1 and audioFileName position 2, and the same goes for sectionFileName and navButtonFileName in SectionNavButtonJoin, following the composite PRIMARY KEY clauses. Every column uses TableInfo.CREATED_FROM_ENTITY and a null default, since none of the CREATE statements declares a DEFAULT.

The unique index deserves care. createAllTables makes index_ArticleAudioFileJoin_articleFileName as unique on articleFileName alone, and the comment there explains that this limits each article to one audio file. If a migration rebuilt the table and forgot the index, every column would still match while the one-audio-file rule silently disappeared. So the expected ArticleAudioFileJoin carries that index with unique set to true and a single column. SectionNavButtonJoin gets an empty index set, because it has no index and several navigation button rows per section are intended. I use the three-argument Index constructor. It exists in the Room versions that have getRequiredTypeConverters, and any deprecation warning it raises on newer versions is already covered by the class-level SuppressWarnings.

Take an example. A future migration copies FileEntry into a new table but writes sha256 as TEXT without NOT NULL. Under the present lines, RoomOpenHelper asks for validation after the migration and probably gets UnsupportedOperationException from the base class, a message that says nothing about FileEntry. Under the new lines, TableInfo.read reports sha256 with notNull false, Column equality fails, and the result is invalid. Its message starts with "FileEntry." followed by " Expected:" and the expected TableInfo, then " Found:" and the existing one. RoomOpenHelper probably wraps that in an IllegalStateException saying the migration did not handle the table properly.

A second example: a migration recreates ArticleAudioFileJoin with both columns and the composite key but no index. The existing TableInfo then has an empty index set while the expected one holds index_ArticleAudioFileJoin_articleFileName, so the result is invalid and the message starts with "ArticleAudioFileJoin.". A database made by the present createAllTables matches all four descriptions and gets ValidationResult(true, null), so a healthy database opens exactly as before.

I compare the tables in the order createAllTables creates them, which makes the reported table the first broken one in schema order. Checking every table before reporting would give fuller messages but would not match the ValidationResult contract, which carries a single message, or the way Room's own output stops at the first mismatch.

Nothing stored changes. The identity hash, the version number 1, the CREATE and DROP statements and the room_master_table insert all stay as they are, so existing installations see the same hash and open the same way. dropAllTables, clearAllTables, the invalidation tracker and the DAO getters keep their behaviour.

One comment becomes false. The file header says a new table must appear in all four places: create, drop, tracker and clear. It now also has to be described in the schema check, or validation would ignore it, so the header must say five places and name the check. The comment above RoomOpenHelper only talks about the hash check on open. It should also say that RoomOpenHelper asks the Delegate to confirm the tables after migrations, since that is the point of the new override.

A test should open an in-memory database through the normal builder, run createAllTables via the open path, and assert that onValidateSchema returns a valid result. It can also call TableInfo.read directly and check that each read table equals its expected description. Then it should alter a scratch database: build FileEntry without NOT NULL on one column, and build ArticleAudioFileJoin without the unique index. For each case it should assert that the result is invalid and that the message starts with the table name and contains both "Expected" and "Found". A final case should leave SectionNavButtonJoin without any index and confirm that this alone is not reported, since that table is meant to have none.

There is one detail in how the TableInfo.Column objects compare. Equality looks at type affinity rather than the literal type string, and TEXT, INTEGER and REAL map to their own affinities, so the declared types in the CREATE statements compare cleanly with what TableInfo.read returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite side of AppDatabase: createOpenHelper gives Room a callback that creates or
  * drops the four tables and records the identity hash, the invalidation tracker watches the same
- * four tables, and clearAllTables empties them in one transaction. A table added to the schema has
- * to appear in all four places. The DAO getters create each DAO once per database with
+ * four tables, clearAllTables empties them in one transaction, and onValidateSchema describes each
+ * table so a migrated or pre-existing database can be checked against it. A table added to the
+ * schema has to appear in all five places. The DAO getters create each DAO once per database with
  * double-checked locking on volatile fields.
  */
 package de.fennovo.app.android.persistence;
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,7 +21,9 @@
 import de.fennovo.app.android.persistence.dao.SectionNavButtonJoinDao;
 import de.fennovo.app.android.persistence.dao.SectionNavButtonJoinDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // RoomOpenHelper takes version 1 from this Delegate and, on open, checks the hash stored in
-    // room_master_table against the two strings passed after it.
+    // room_master_table against the two strings passed after it. After migrations it also asks
+    // onValidateSchema whether the tables really have the shape createAllTables gives them.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
@@ -77,6 +82,72 @@
       public void onOpen(final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Each table as createAllTables makes it, compared with the table found in db; the first
+        // mismatch is reported with both forms, in the order the tables are created.
+        final HashMap<String, TableInfo.Column> _columnsFileEntry = new HashMap<String, TableInfo.Column>(9);
+        _columnsFileEntry.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("storageType", new TableInfo.Column("storageType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("moTime", new TableInfo.Column("moTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("sha256", new TableInfo.Column("sha256", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("folder", new TableInfo.Column("folder", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("dateDownload", new TableInfo.Column("dateDownload", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileEntry.put("storageLocation", new TableInfo.Column("storageLocation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFileEntry = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFileEntry = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFileEntry = new TableInfo("FileEntry", _columnsFileEntry, _foreignKeysFileEntry, _indicesFileEntry);
+        final TableInfo _existingFileEntry = TableInfo.read(db, "FileEntry");
+        if (! _infoFileEntry.equals(_existingFileEntry)) {
+          return new RoomOpenHelper.ValidationResult(false, "FileEntry.\n"
+                  + " Expected:\n" + _infoFileEntry + "\n"
+                  + " Found:\n" + _existingFileEntry);
+        }
+        final HashMap<String, TableInfo.Column> _columnsImage = new HashMap<String, TableInfo.Column>(4);
+        _columnsImage.put("fileEntryName", new TableInfo.Column("fileEntryName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImage.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImage.put("alpha", new TableInfo.Column("alpha", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImage.put("resolution", new TableInfo.Column("resolution", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysImage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesImage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoImage = new TableInfo("Image", _columnsImage, _foreignKeysImage, _indicesImage);
+        final TableInfo _existingImage = TableInfo.read(db, "Image");
+        if (! _infoImage.equals(_existingImage)) {
+          return new RoomOpenHelper.ValidationResult(false, "Image.\n"
+                  + " Expected:\n" + _infoImage + "\n"
+                  + " Found:\n" + _existingImage);
+        }
+        final HashMap<String, TableInfo.Column> _columnsArticleAudioFileJoin = new HashMap<String, TableInfo.Column>(2);
+        _columnsArticleAudioFileJoin.put("articleFileName", new TableInfo.Column("articleFileName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsArticleAudioFileJoin.put("audioFileName", new TableInfo.Column("audioFileName", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysArticleAudioFileJoin = new HashSet<TableInfo.ForeignKey>(0);
+        // The unique index is part of the check, so losing it in a migration is reported too.
+        final HashSet<TableInfo.Index> _indicesArticleAudioFileJoin = new HashSet<TableInfo.Index>(1);
+        _indicesArticleAudioFileJoin.add(new TableInfo.Index("index_ArticleAudioFileJoin_articleFileName", true, Arrays.asList("articleFileName")));
+        final TableInfo _infoArticleAudioFileJoin = new TableInfo("ArticleAudioFileJoin", _columnsArticleAudioFileJoin, _foreignKeysArticleAudioFileJoin, _indicesArticleAudioFileJoin);
+        final TableInfo _existingArticleAudioFileJoin = TableInfo.read(db, "ArticleAudioFileJoin");
+        if (! _infoArticleAudioFileJoin.equals(_existingArticleAudioFileJoin)) {
+          return new RoomOpenHelper.ValidationResult(false, "ArticleAudioFileJoin.\n"
+                  + " Expected:\n" + _infoArticleAudioFileJoin + "\n"
+                  + " Found:\n" + _existingArticleAudioFileJoin);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSectionNavButtonJoin = new HashMap<String, TableInfo.Column>(2);
+        _columnsSectionNavButtonJoin.put("sectionFileName", new TableInfo.Column("sectionFileName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSectionNavButtonJoin.put("navButtonFileName", new TableInfo.Column("navButtonFileName", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSectionNavButtonJoin = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSectionNavButtonJoin = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSectionNavButtonJoin = new TableInfo("SectionNavButtonJoin", _columnsSectionNavButtonJoin, _foreignKeysSectionNavButtonJoin, _indicesSectionNavButtonJoin);
+        final TableInfo _existingSectionNavButtonJoin = TableInfo.read(db, "SectionNavButtonJoin");
+        if (! _infoSectionNavButtonJoin.equals(_existingSectionNavButtonJoin)) {
+          return new RoomOpenHelper.ValidationResult(false, "SectionNavButtonJoin.\n"
+                  + " Expected:\n" + _infoSectionNavButtonJoin + "\n"
+                  + " Found:\n" + _existingSectionNavButtonJoin);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1e0c3a9b7f4e2d8c6a1b0f3e9d7c51", "0b6f2a7e4c9d1e3f5a8b0c2d4e6f8a1c");
     // config.name names the database file; null gives an in-memory database.
